The fee handling in Payment repeats the same non-null lookup of the item's fee list and the same comparison on the fee type, so the mapping from type to amount is hard to scan. Make it simpler to read, with every resulting amount, currency and failure unchanged.

When `item` is non-null, the constructor reaches the fee list through `item.fees!!.feesList` three times: for the size check, for the first fee's `currencyCode`, and for the loop. All three mean the same list, and the comment above speaks of a single `!!` that throws. Inside the loop, an if/else chain compares `type` with the name of one `Enumerable.FeeType` entry after another, and each branch only assigns `amount` to one property. The repetition hides what is really a small table.

I want one local value for the list, taken where the first `!!` stands today, and a `when` on `type` with one line per fee type. A null `fees` still throws at that point, before `currency` is assigned, so the comment stays true. I considered converting `type` to the enum with `valueOf` and branching on that, but an unrecognised name would then throw, whereas today it matches no branch and is skipped. Summing the amounts per type is also tempting, but it would change results: the comment in the loop says that a later fee of the same type overwrites the earlier one.

Take fees of `payNow` 100.0, `payAtDesk` 30.0 and `garnofenFee` 5.0. The chain sets `payNowAmount` to 100.0, `payAtDeskAmount` to 30.0 and `bookingFeeAmount` to 5.0, and the `when` picks the same three assignments. With two `payNow` fees of 40.0 and then 60.0, both forms leave 60.0 in `payNowAmount`. An empty list leaves `currency` untouched and never enters the loop in either form.

The `when` is used as a statement, so it needs no `else`, and a fee of any other type still has no effect. The constructor and property names stay as they are, so code that builds a `Payment` or reads its `total` needs no adjustment. Tests should pin down the three type mappings, the overwrite on a repeated type, an unknown type, an empty list, and the exception for null `fees`.

@@ -29,21 +29,20 @@
         if (item != null) {
             // When item is non-null, its fees must be non-null or the !! throws; currency comes
             // from the first fee only.
-            if (item.fees!!.feesList.size > 0) {
-                currency = item.fees!!.feesList[0].currencyCode
+            val feesList = item.fees!!.feesList
+            if (feesList.size > 0) {
+                currency = feesList[0].currencyCode
             }
 
-            for (fee in item.fees!!.feesList)
+            for (fee in feesList)
             {
                 // If two fees share a type, the later amount overwrites the earlier one instead of
                 // adding to it.
                 val (amount, _, type) = fee
-                if (type == Enumerable.FeeType.payNow.name) {
-                    payNowAmount = amount
-                } else if (type == Enumerable.FeeType.payAtDesk.name) {
-                    payAtDeskAmount = amount
-                } else if (type == Enumerable.FeeType.garnofenFee.name) {
-                    bookingFeeAmount = amount
+                when (type) {
+                    Enumerable.FeeType.payNow.name -> payNowAmount = amount
+                    Enumerable.FeeType.payAtDesk.name -> payAtDeskAmount = amount
+                    Enumerable.FeeType.garnofenFee.name -> bookingFeeAmount = amount
                 }
             }
         }
